In the navigation drawer, picking an address is handled separately for the home entry and for a row in the address list, and the two have drifted: a row tap tolerates a missing presenter, while the home entry calls it unguarded and would crash. The fragment also keeps a stored copy of the open-drawer value that never influences anything.

Both taps should behave as one selection, differing only in which address is picked, with a missing presenter skipped in both. What the presenter and the host receive, and in what order, must otherwise stay as it is. The redundant state should go.

Three methods end in the host's onAddressSelected: setAddressSelected, onClickHome and onItemClick. Each carries its own null guard on mainListener and its own write to the openDrawer field. The two tap handlers go further and share nearly their whole body: leave if the adapter is missing or has no items, take an address, give it to the presenter, then tell the host with false. The only intended difference is the index, which is 0 for home and the clicked position for a row.

Because the sequence is written twice, the copies no longer agree. onItemClick wraps setCurrentAddress in a check that getPresenter() is not null, while onClickHome calls it directly. With a filled adapter and no presenter, a row tap still reaches the host, but a home tap throws a NullPointerException before the host hears anything. I infer that this state is rare, since the presenter probably exists by the time the list has rows, but nothing in the two methods explains why they should differ.

The openDrawer field adds to the noise. Each of the three methods assigns it, and only the two tap handlers read it back, passing it to onAddressSelected on the very next line, so the value read is always the one just written. No branch depends on it. In setAddressSelected it even forces a this. qualifier, because the parameter has the same name, and a comment has to explain when the field is stored. It is private, so no subclass or host can be relying on it, and passing the value straight through gives the host the same argument.

So I want two small private methods. selectAddressAt(int position) holds the complete selection sequence, and notifyAddressSelected(Address, boolean) holds the guarded call to the host. onItemClick passes its position to the first, onClickHome passes 0, and setAddressSelected uses only the second. That last split matters: setAddressSelected reports an address without calling setCurrentAddress, and routing it through the full selection would start calling setCurrentAddress where nothing does so today.

The shorter route would be for onClickHome to call onItemClick(null, 0). I don't like that. It passes a null view into a listener method, and onItemClick is public and overridable, so a subclass that gave row clicks a different meaning would silently change home as well. NavigationDrawerRadarFragment already extends this class and overrides onClickHome, so subclass behaviour is a real concern here. For the same reason the tap path should not end in the public setAddressSelected. Private methods keep the two entry points independent from the outside.

Take an adapter holding addresses A, B and C, with a presenter and a host both present. Today a home tap calls setCurrentAddress(A) and then onAddressSelected(A, false), and a tap at position 2 calls setCurrentAddress(C) and then onAddressSelected(C, false). With the shared method the index is 0 or 2, the presenter still comes first, and the host receives the same pairs. If the presenter reports B through setAddressSelected(B, true), the host gets onAddressSelected(B, true) in both forms.

Now take the same three addresses with getPresenter() returning null. Today the tap at position 2 skips the presenter and the host gets C with false, while the home tap throws at setCurrentAddress. Afterwards the home tap skips the presenter too, and the host gets A with false. This is the only result that differs, and it brings home into line with what row taps already do. I prefer it to an early return from home, which would leave two rules for the same situation.

The empty cases stay as they are. The check on addressAdapter and its items opens the shared method, so a home tap on an empty list returns before index 0 is read, just as a row click returns before its position is used. With no host set, the presenter still records the pick and the notification is skipped. A position outside the list fails exactly as it does now, and I see no reason to hide that here.

A few comments have to follow the code. The one saying the position comes from the adapter's click is no longer accurate once home supplies 0 as well, so it should only say that the position indexes the adapter's current items. The remark about storing the flag in setAddressSelected goes along with the field. The comment in onClickHome should still say why the first row is used, and should point to where the empty list is handled. The public signatures stay the same, so the host and the generated click bindings, which call onClickHome, need nothing.

A test should use a stub presenter and a recording host and check the order: presenter first, host second, for home and for a row other than the first. It should also cover home with an empty list, where neither is called, and home without a presenter, where the host still gets the first address with false. One more case should confirm that setAddressSelected passes both true and false through unchanged and never calls setCurrentAddress itself.

@@ -84,11 +84,6 @@
     private AddressListener mainListener;
     private NavAddressAdapter addressAdapter;
     /**
-     * Last openDrawer value passed to the host: false after a user pick, or the presenter's value
-     * in setAddressSelected.
-     */
-    private boolean openDrawer = false;
-    /**
      * Set once the auto-start check takes the SHOW_ICON_WARNING branch; while true, onPause skips
      * the check. It is cleared whenever the check finds no warning is needed.
      */
@@ -254,11 +249,7 @@
 
     @Override
     public void setAddressSelected(Address address, boolean openDrawer) {
-        // The openDrawer flag is stored only when a host listener exists to receive it.
-        if(mainListener != null) {
-            this.openDrawer = openDrawer;
-            mainListener.onAddressSelected(address, openDrawer);
-        }
+        notifyAddressSelected(address, openDrawer);
     }
 
     @Override
@@ -379,19 +370,9 @@
 
     @OnClick(R.id.lnl_home)
     public void onClickHome() {
-        if (addressAdapter == null || WeatherFormatter.isNullOrEmpty(addressAdapter.getItems()))
-            return;
-
-        // The first row is used as the home address; an empty list returns above, so index 0
-        // exists.
-        Address address = addressAdapter.getItems().get(0);
-
-        getPresenter().setCurrentAddress(address);
-
-        if (mainListener != null) {
-            openDrawer = false;
-            mainListener.onAddressSelected(address, openDrawer);
-        }
+        // The first row is used as the home address; selectAddressAt returns early for an empty
+        // list, so index 0 is read only when it exists.
+        selectAddressAt(0);
     }
 
     @OnClick(R.id.iv_auto_start_info)
@@ -502,19 +483,33 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        selectAddressAt(position);
+    }
+
+    /**
+     * Shared by the home entry and the address rows: makes the address at position the current one
+     * and reports it to the host. Does nothing while the list is empty.
+     */
+    private void selectAddressAt(int position) {
         if (addressAdapter == null || WeatherFormatter.isNullOrEmpty(addressAdapter.getItems()))
             return;
 
-        // position comes from the adapter's click and indexes its current items; the presenter
-        // records the pick before the host is told, with openDrawer false.
+        // position indexes the adapter's current items; the presenter records the pick before the
+        // host is told, with openDrawer false.
         Address address = addressAdapter.getItems().get(position);
 
         if(getPresenter() != null) {
             getPresenter().setCurrentAddress(address);
         }
 
+        notifyAddressSelected(address, false);
+    }
+
+    /**
+     * Passes the address and the openDrawer value to the host; skipped while no listener is set.
+     */
+    private void notifyAddressSelected(Address address, boolean openDrawer) {
         if (mainListener != null) {
-            openDrawer = false;
             mainListener.onAddressSelected(address, openDrawer);
         }
     }
